The performance graph screen can scroll to the water, tea or calories graph, but nobody opening it can ask for one, so it always starts at the top. Callers should be able to name the graph in an "initialFrom" extra: "caloriesTrackerGraphClickWater", "caloriesTrackerGraphClickTea" or "caloriesTrackerGraphClick", in any letter case. The screen should still get there when the graphs appear late, rather than dropping to the bottom after one second. It must not pull a user who has touched it, should honour a new request while open, and should respect both after rotation. Without the extra it opens as today.

The screen already contains the code for jumping to a graph, but that code has no live input. The field initialFrom is declared with the literal "initialFrom", and the delayed task compares it with three keys, none of which equals that literal. With the field as declared, all three branches are skipped and the view stays where it is. What is missing is a way for whoever opens the screen to supply one of the keys.

The intent is the natural carrier, because an activity is started through one and the field's own comment already describes a value called "initialFrom" being handed on to the fragment. I use that same word as the extra's name and publish it as a constant. When the extra is absent the field falls back to the literal it holds now, so a plain intent leads to no jump, exactly as before.

That default matters because the program does start this screen with a plain intent, and a test builds it with a prepared one. The first gets the same opening as today. I should still check what the test's intent carries, since an "initialFrom" extra in it would now have an effect where it had none.

Simply wiring the extra into the present block would expose its second weakness. It looks for the row once, one second after creation. If graphlayout has too few children at that moment, getChildAt returns null, the resulting exception is caught, and the screen goes to the bottom. The graphs probably depend on stored or fetched data, so one second is a guess, and a wrong guess puts the user at the wrong end of the page for good.

So I keep the first look at one second and let it repeat every 500 milliseconds, up to ten looks. The last one falls 5,500 milliseconds after creation. Only then does the old fallback run, with the same scrollTo and fullScroll calls, because a row that never arrives still needs some ending and the present code has already chosen one. A layout listener would react sooner, but it would hang on the fragment's view, whose lifetime I would rather not tie this to. A bounded timer is easier to stop.

A row counts as found only when it exists and has a height above zero. The present code posts to the scroll view so that measurements come after pending work. Checking the height states that requirement directly and covers a row which has been attached but not yet laid out. One consequence is that a row hidden for good never qualifies and ends at the bottom after the last look, which is the same treatment as a missing row.

Take the water key with a fourth row whose bottom is 1200 and height 400. Today an intent carrying that key changes nothing: the field still reads "initialFrom" and the view does not move. With the extra read, the key maps to row index 3, the first look finds the row, and the view scrolls to 1200 minus 200, which is 1000. The midpoint formula is the one already there, so the resting place for each graph is unchanged.

Now take the tea key with a fifth row that is laid out 2,300 milliseconds after creation, bottom 1600 and height 400. Even if the present block received that key, its only look at 1,000 milliseconds would meet null and send the view to the bottom. Under the new scheme the looks at 1,000, 1,500 and 2,000 milliseconds find nothing, and the one at 2,500 scrolls to 1400.

Waiting longer creates a new hazard: the user may already be reading something when the row turns up. I therefore drop the request on the first touch, in dispatchTouchEvent, before the event goes to the views. A touch listener on the scroll view would be narrower, yet it could miss touches that a graph inside it consumes. The event is still passed on and its result returned, so taps and scrolling work as usual. The hook also resets initialFrom, so the request is really gone rather than merely paused.

That reset gives rotation a simple rule. The current value of initialFrom goes into the saved state, and a recreated screen reads it from there instead of from the intent. If the user has not touched anything, the screen finds the same graph again in its new layout. If they have, the saved value is the default and no jump is queued. Saving a pixel offset instead would be weaker, since row positions can differ between orientations.

The saved value also covers a request that reaches a screen already open, which happens when it is launched with a single-top flag or mode. onNewIntent stores the intent, reads the extra and looks for the row immediately, as the graphs are probably there already. An intent without the extra cancels any pending look and leaves the view in place. I do not rebuild the fragment in that case, so its argument keeps the value from creation. Whether the fragment uses that argument for more than a label still has to be checked.

Apart from their keys and the debugging prints, the three branches differ only in row index, so I fold them into one lookup from key to index and one scroll method. The lookup keeps the case-insensitive comparison and the indexes 3, 4 and 2. Keeping the copies would have meant repeating the retry and the fallback three times. The catch blocks go too, because the missing layout container and the missing child are now checked explicitly. The three debugging prints inside the old block disappear with it, while the one just before it stays.

The pending look needs an owner that can withdraw it, so a handler and a single Runnable become fields. Every new request first removes the queued look, which prevents two chains from running side by side, and onDestroy removes it as well so that a closed screen is not kept alive by it. The separate two-second call to initialize() is a different concern and I leave it untouched. The comments that describe the old one-second task need to follow the new behaviour.

Tests should pin each key to its row, including a key in different letter case, and confirm that no extra, or an unknown value, queues nothing. The late row deserves a case that advances the clock past the first look before the row is laid out, and another where it never appears and the fallback runs after the tenth look. I would also check that a touch during the wait prevents the jump, that recreation repeats it only when no touch came first, and that a second intent replaces the first request.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows the performance graphs from AnalysisBandGraphFragment inside a
  * scroll view, and handles profile-picture and profile-update results. onCreate commits the
- * fragment and then queues two delayed tasks. After one second it may scroll to a graph row chosen
- * by initialFrom. After two seconds it calls initialize(), which creates the network client and
+ * fragment and, when the launching intent names a graph, starts looking for that graph's row after
+ * one second and scrolls to it once it is laid out. A touch on the screen cancels the request.
+ * After two seconds onCreate's other task calls initialize(), which creates the network client and
  * the profile SDK. Picture results from onActivityResult are saved to a file and uploaded through
  * the SDK, and the returned path is written back into the stored profile JSON. Server responses
  * arrive through IResponseUpdater and are parsed and logged.
@@ -53,6 +54,22 @@
 
 public class NewDashBoardMeBandGraph extends AppCompatActivity  implements IResponseUpdater, ActionBarClicks {
 
+    /**
+     * Optional intent extra naming the graph to open at: "caloriesTrackerGraphClickWater",
+     * "caloriesTrackerGraphClickTea" or "caloriesTrackerGraphClick", in any letter case. The same
+     * key holds the current request in the saved instance state.
+     */
+    public static final String EXTRA_INITIAL_FROM = "initialFrom";
+    /**
+     * Value of initialFrom when no graph is asked for.
+     */
+    private static final String NO_GRAPH = "initialFrom";
+    private static final int NO_ROW = -1;
+    // The first look for the row comes one second after creation, further ones every half second.
+    private static final long GRAPH_SCROLL_DELAY = 1000;
+    private static final long GRAPH_SCROLL_RETRY = 500;
+    private static final int GRAPH_SCROLL_TRIES = 10;
+
     ShadowActionBar actionBar;
     VolleyClient client;
 
@@ -63,8 +80,8 @@
     private GestureDetector gestureDetector;
     AppSharedData sharedData;
     /**
-     * Shared by the delayed scroll tasks in onCreate and by initializeGraphs; the scroll tasks
-     * read its graphlayout children.
+     * Shared by the scroll to the requested graph and by initializeGraphs; the scroll reads its
+     * graphlayout children.
      */
     AnalysisBandGraphFragment fragment2;
     ScrollView parent_me;
@@ -73,9 +90,19 @@
 
     /**
      * Sent to the fragment as the "initialFrom" argument and compared, ignoring case, against
-     * three graph keys to choose the scroll target.
-     */
-    String initialFrom="initialFrom";
+     * three graph keys to choose the scroll target. Falls back to NO_GRAPH once the user touches
+     * the screen.
+     */
+    String initialFrom = NO_GRAPH;
+
+    private final Handler graphHandler = new Handler();
+    private int graphScrollTries = 0;
+    private final Runnable graphScroll = new Runnable() {
+        @Override public void run() {
+            scrollToInitialGraph();
+        }
+    };
+
     /**
      * Request code that onActivityResult matches, together with RESULT_OK, before it reads the
      * picture extra.
@@ -95,6 +122,13 @@
         parent_me = (ScrollView) findViewById(R.id.parent_me);
         sharedData = new AppSharedData(this);
 
+        // A recreated screen follows the saved request, which a touch may have cleared.
+        if (savedInstanceState != null) {
+            initialFrom = savedInstanceState.getString(EXTRA_INITIAL_FROM, NO_GRAPH);
+        } else {
+            initialFrom = readInitialFrom(getIntent());
+        }
+
          fragment2 = new AnalysisBandGraphFragment();
 
         Bundle bundle2 = new Bundle();
@@ -106,76 +140,7 @@
         System.out.println("<<<< dashboarddemo open me dashdemo fragment new work  3333 : "+initialFrom);
 
 
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-
-                if(initialFrom!=null){
-                System.out.println("<<<< dashboarddemo open me dashdemo fragment new work  4444 : "+initialFrom);
-
-                if (initialFrom.equalsIgnoreCase("caloriesTrackerGraphClickWater")) {
-                    // Posting to the scroll view's queue defers the measurement until the view has
-                    // handled pending work, so getBottom and getHeight return laid-out values.
-                    parent_me.post(new Runnable() {
-                        @Override public void run() {
-                            try {
-                                System.out.println("<<<< dashboarddemo open me dashdemo fragment new work  5555 : "+fragment2.graphlayout.getChildAt(3).getTop());
-
-                                // Scrolls so the vertical centre of the fourth graph row sits at
-                                // the top of the view: bottom of child 3 minus half the height of
-                                // child 3. For a bottom of 1200 and a height of 400, that is 1000.
-                                parent_me.scrollTo(0,fragment2.graphlayout.getChildAt(3).getBottom()-fragment2.graphlayout.getChildAt(3).getHeight()/2);
-
-                            }catch (Exception e){
-
-                                System.out.println("<<<< dashboarddemo open me dashdemo fragment new work  5555 e : "+e);
-                                // Fallback when the child lookup fails, for example when
-                                // graphlayout has fewer than four children and getChildAt returns
-                                // null: jump to the scroll view's bottom and then force a full
-                                // scroll down.
-                                parent_me.scrollTo(0,parent_me.getBottom());
-                                parent_me.fullScroll(ScrollView.FOCUS_DOWN);
-                            }
-                        }
-                    });
-
-
-                } else if (initialFrom.equalsIgnoreCase("caloriesTrackerGraphClickTea")) {
-                    parent_me.post(new Runnable() {
-                        @Override public void run() {
-                            try {
-                                // Same midpoint formula for the fifth row: a bottom of 1600 and a
-                                // height of 400 give a scroll of 1400.
-                                parent_me.scrollTo(0,fragment2.graphlayout.getChildAt(4).getBottom()-fragment2.graphlayout.getChildAt(4).getHeight()/2);
-                            }catch (Exception e){
-                                parent_me.scrollTo(0,parent_me.getBottom());
-                                parent_me.fullScroll(ScrollView.FOCUS_DOWN);
-                            }
-                        }
-                    });
-
-
-                } else if (initialFrom.equalsIgnoreCase("caloriesTrackerGraphClick")) {
-                    parent_me.post(new Runnable() {
-                        @Override public void run() {
-                            try {
-                                // Third row. A bottom of 800 and a height of 300 give 800 - 150 =
-                                // 650.
-                                parent_me.scrollTo(0,fragment2.graphlayout.getChildAt(2).getBottom()-fragment2.graphlayout.getChildAt(2).getHeight()/2);
-                            }catch (Exception e){
-
-                                parent_me.scrollTo(0,parent_me.getBottom());
-                                parent_me.fullScroll(ScrollView.FOCUS_DOWN);
-                            }
-                        }
-                    });
-
-
-                }
-
-                }
-
-            }
-        }, 1000);
+        openInitialGraph(GRAPH_SCROLL_DELAY);
 
         // The client, loader and meUserSDKMevo stay null until this runs two seconds after
         // creation, so updateProImage and makeRequest need it to have run first.
@@ -196,6 +161,19 @@
             fragment2.refreshGraphs(Calendar.getInstance().getTimeInMillis());
         }
     }
+
+    /**
+     * Handles a request that reaches the screen while it is already open. The graphs are normally
+     * there by then, so the first look is immediate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initialFrom = readInitialFrom(intent);
+        openInitialGraph(0);
+    }
+
     @Override public void onResume() {
         super.onResume();
 
@@ -219,6 +197,38 @@
     }
 
 
+    /**
+     * Replaces any pending scroll with one for the current initialFrom; does nothing more when it
+     * names no graph.
+     */
+    private void openInitialGraph(long delay) {
+        graphHandler.removeCallbacks(graphScroll);
+        if (graphRowFor(initialFrom) == NO_ROW) {
+            return;
+        }
+        graphScrollTries = 0;
+        graphHandler.postDelayed(graphScroll, delay);
+    }
+
+    private void scrollToInitialGraph() {
+        View row = findGraphRow(graphRowFor(initialFrom));
+        if (row != null && row.getHeight() > 0) {
+            // Puts the vertical centre of the row at the top of the view. For a bottom of 1200 and
+            // a height of 400, that is 1000.
+            parent_me.scrollTo(0, row.getBottom() - row.getHeight() / 2);
+            return;
+        }
+        graphScrollTries++;
+        if (graphScrollTries < GRAPH_SCROLL_TRIES) {
+            graphHandler.postDelayed(graphScroll, GRAPH_SCROLL_RETRY);
+            return;
+        }
+        // The row never appeared: jump to the scroll view's bottom and then force a full scroll
+        // down.
+        parent_me.scrollTo(0, parent_me.getBottom());
+        parent_me.fullScroll(ScrollView.FOCUS_DOWN);
+    }
+
     public void initialize() {
         authentication = new LoginAuthenticator(this);
         progress_uploadimage = (ProgressBar) findViewById(R.id.progress_uploadimage);
@@ -275,6 +285,30 @@
     }
 
 
+
+    /**
+     * The first touch drops the graph request, so a late row cannot pull the user away.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            graphHandler.removeCallbacks(graphScroll);
+            initialFrom = NO_GRAPH;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_INITIAL_FROM, initialFrom);
+    }
+
+    @Override
+    protected void onDestroy() {
+        graphHandler.removeCallbacks(graphScroll);
+        super.onDestroy();
+    }
 
     @Override public void onBackClick() {
         finish();
@@ -372,6 +406,35 @@
         return inputString;
     }
 
+    private String readInitialFrom(Intent intent) {
+        String from = intent.getStringExtra(EXTRA_INITIAL_FROM);
+        return from != null ? from : NO_GRAPH;
+    }
+
+    /**
+     * Index of the graph's row inside graphlayout, or NO_ROW when the key names no graph.
+     */
+    private int graphRowFor(String from) {
+        if (from.equalsIgnoreCase("caloriesTrackerGraphClickWater")) {
+            return 3;
+        } else if (from.equalsIgnoreCase("caloriesTrackerGraphClickTea")) {
+            return 4;
+        } else if (from.equalsIgnoreCase("caloriesTrackerGraphClick")) {
+            return 2;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Returns null while the fragment has no layout yet or holds too few rows.
+     */
+    private View findGraphRow(int row) {
+        if (fragment2.graphlayout == null) {
+            return null;
+        }
+        return fragment2.graphlayout.getChildAt(row);
+    }
+
     public void refreshCoin(){
     }
 
